The auto worksheet form carries a per-field required flag and keeps what the user typed in each field's extra string, but nothing in the model says whether the form can be submitted. Every screen has to loop over the fields and decide for itself what counts as filled: is a prefilled value enough, and does blank text count? Those answers can differ between screens. The worksheet should itself report which required fields are still empty, point to the first one, and give how many required fields exist and how many are filled. It should use one consistent rule for prefill and whitespace-only input.

Today the worksheet is a thin data holder. `afterParse` turns the `forms` JSON array string into a list of `AutoWorkSheetField` objects and `getItems` hands that list out. Each field exposes `getRequired()` as a raw int, `getPrefill()` as the value the form suggests, and `getExtra()`/`setExtra()` as an untagged slot that only the app fills. That slot is plainly where user input lives. The pieces needed to answer "is this form ready to send?" are all there, but they are never combined. Every caller has to rebuild the check from the raw int and two strings.

That is a real gap, not a style nit. The check hides several choices that are easy to get wrong. What number in `required` means required? If the user never touched a field that has a prefill, does the prefill count as an answer? If the user deleted the prefilled text, does the prefill quietly come back? Does a value of three spaces satisfy a required field? Left to callers, these choices drift apart. One screen may block submission while another lets an empty form through. The answers belong next to the fields, because this class is what knows the meaning of `required`, `prefill` and `extra`.

I want the field to answer three small questions itself. The first is whether it is required. I treat any non-zero `required` as required and zero as optional. The parser probably leaves an absent key at the int default of zero, so a form entry without the key reads as optional. That seems the least surprising rule. The second question is the effective value. The third is whether that value counts as filled.

For the effective value I use `extra` when it is non-null and otherwise `prefill`. The distinction between null and empty matters here. Null means the user never entered anything, so the suggested prefill stands as the answer. An empty string means the user actively cleared the field. In that case the prefill must not come back, or a user could never blank out a prefilled required field and would be confused when the form still passes. I considered falling back to prefill whenever `extra` is empty, since `TextUtils.isEmpty` makes that the shortest line. I reject it for exactly that reason: it hides a deliberate clear.

For "filled" I trim the effective value and test it with `TextUtils.isEmpty`, which the file already imports and uses in `afterParse`. A null value, an empty string and a whitespace-only string all count as not filled. Whitespace-only input is almost never a meaningful answer to a required question. Treating it as filled would let a stray space defeat the requirement.

On the worksheet I add a small family of queries built on those field answers. One collects every required field that is not filled, in form order, into a fresh list. It is deliberately a new `ArrayList`, unlike `getItems`, which returns the internal list. A caller that removes entries from the missing list as it highlights them must not damage the worksheet. Another returns the first such field or null, which is what a UI needs to move focus or scroll to the problem. A boolean says whether every required field is filled, and I define it through the first-missing query so the two can never disagree. Two counters give the number of required fields and the number of those that are filled, for a progress hint such as "2 of 3 required answered". The queries that look at filled fields all rest on the same two checks over `items`, so they share one definition of missing.

I keep these queries independent of `finished` and `hasCommit`. One could argue that a committed worksheet should report itself complete. But "all required fields have values" and "this was already sent" are different facts. Merging them would make the boolean lie about a committed form whose fields were never filled locally. Callers already have `isHasCommit` and `isFinished` and can combine them as they see fit.

Here is an example. Suppose `forms` is an array of three entries. The first has id a and required 1 with no prefill. The second has id b, required 0 and prefill x. The third has id c, required 1 and prefill y. After parsing, none of the fields has an extra. Under the present code a caller gets three fields and must work out on its own that only a is missing. Under the new code the missing list is just [a], and the first missing field is a. The required count is 2 and the filled-required count is 1, because c's prefill y stands in for input, and the boolean is false. If the app then calls `setExtra("Tom")` on a, the missing list becomes empty, the counts are 2 and 2, and the boolean turns true.

A second example shows the clear and whitespace rules. Take the same form, with a already set to "Tom", and call `setExtra("   ")` on c. The effective value of c is now the three spaces, not y, because a non-null extra wins. The trimmed value is empty, so c is missing again. The missing list is [c], the first missing field is c, and the filled-required count drops to 1. Calling `setExtra(null)` on c instead would restore y as the effective value and make the form complete again. That is the one way to "undo" a clear, and I document it on the field.

One edge needs a comment rather than code. `afterParse` clears `items` and builds new field objects whenever `forms` parses to an array. The worksheet attachments call `afterParse` on their nested worksheet, so a repeated parse replaces the fields, and any extras set on the old objects are gone with them. The required checks then start from scratch, with only prefills counting. That is existing behaviour, and I am not changing it. Carrying input across rebuilds would need matching fields by id and is a separate decision. But now that input feeds a visible completeness result, the comment on `items` should say so, and so should the comment on `extra`. The header comment also gains a sentence saying what the extra string is for and that the worksheet can now report empty required fields.

Nothing existing changes shape. `getRequired`, `getExtra`, `setExtra` and `getItems` keep their signatures and results. No tag, field name or JSON handling changes, so parsing and anything the server sends or stores are untouched. The worksheet attachments' `getWorkSheet` and their `afterParse` calls compile and behave exactly as before. No new import is needed: `ArrayList`, `List` and `TextUtils` are already imported.

A test should pin down the rules that are easy to regress. A non-zero `required` is required and zero is optional. An untouched field with a prefill counts as filled. An explicitly empty or whitespace-only extra counts as missing even when a prefill exists. A null extra falls back to the prefill. The missing list keeps form order and can be modified without affecting `getItems()`. A worksheet with no fields, or with only optional ones, reports complete with a required count of zero. The two counters agree with the list size, so the required count minus the filled-required count equals the number of missing fields. A re-parse resets input, so only prefills count afterwards.

@@ -4,6 +4,8 @@
  * objects. Two flags track local progress. The finished flag has no tag, so it starts false and
  * changes only through markFinished. The hasCommit flag starts from the JSON value and can be
  * forced true by markCommitted. Each nested field also carries an extra string that no tag fills.
+ * That string holds what the user has entered; together with prefill and the required flag it
+ * lets the worksheet report which required fields are still empty before it is submitted.
  */
 package com.qiyukf.unicorn.worksheet.message;
 
@@ -48,7 +50,9 @@
     private boolean finished = false;
     /**
      * Starts empty and is rebuilt only when forms parses to an array; if forms is empty or
-     * parseArray returns null, the current list stays as it was.
+     * parseArray returns null, the current list stays as it was. A rebuild creates new field
+     * objects, so any extra set on the old ones is gone and the required checks start over with
+     * only prefill values counting.
      */
     private List<AutoWorkSheetField> items = new ArrayList<AutoWorkSheetField>();
 
@@ -103,6 +107,65 @@
      */
     public final List<AutoWorkSheetField> getItems() {
         return items;
+    }
+
+    /**
+     * Collects, in form order, every field that is required but has no usable value yet. A
+     * field's value is its extra when one was set, otherwise its prefill; a value made only of
+     * whitespace counts as empty. The returned list is a new list, so changing it does not change
+     * this worksheet's fields.
+     */
+    public final List<AutoWorkSheetField> getUnfilledRequiredItems() {
+        List<AutoWorkSheetField> unfilled = new ArrayList<AutoWorkSheetField>();
+        for (AutoWorkSheetField item : items) {
+            if (item.isRequired() && !item.isFilled()) {
+                unfilled.add(item);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * Returns the first required field, in form order, that still has no usable value, or null
+     * when every required field is filled.
+     */
+    public final AutoWorkSheetField getFirstUnfilledRequiredItem() {
+        for (AutoWorkSheetField item : items) {
+            if (item.isRequired() && !item.isFilled()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no required field is left empty. A worksheet without fields, or with only
+     * optional ones, is always complete. This says nothing about hasCommit or finished.
+     */
+    public final boolean isAllRequiredFilled() {
+        return getFirstUnfilledRequiredItem() == null;
+    }
+
+    /** Number of fields the form marks as required. */
+    public final int getRequiredItemCount() {
+        int count = 0;
+        for (AutoWorkSheetField item : items) {
+            if (item.isRequired()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of required fields that already have a usable value. */
+    public final int getFilledRequiredItemCount() {
+        int count = 0;
+        for (AutoWorkSheetField item : items) {
+            if (item.isRequired() && item.isFilled()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final String getId() {
@@ -147,7 +210,9 @@
         private String details;
 
         /**
-         * Carries no AttachTag, so the parser never fills it; only setExtra gives it a value.
+         * Holds what the user entered for this field. Carries no AttachTag, so the parser never
+         * fills it; only setExtra gives it a value. Null means nothing was entered, so getValue
+         * falls back to prefill; an empty string means the user cleared the field on purpose.
          */
         private String extra;
 
@@ -159,6 +224,13 @@
             return required;
         }
 
+        /**
+         * Any non-zero required value marks the field as required; zero means optional.
+         */
+        public final boolean isRequired() {
+            return required != 0;
+        }
+
         public final int getType() {
             return type;
         }
@@ -183,10 +255,30 @@
             return extra;
         }
 
+        /**
+         * Sets what the user entered. Passing null drops the input so that prefill counts again;
+         * passing an empty string keeps the field empty even when a prefill exists.
+         */
         public final void setExtra(String extra) {
             this.extra = extra;
         }
 
+        /**
+         * The value this field would be submitted with: extra when it is non-null, otherwise
+         * prefill. May be null when neither is set.
+         */
+        public final String getValue() {
+            return extra != null ? extra : prefill;
+        }
+
+        /**
+         * True when getValue has at least one non-whitespace character.
+         */
+        public final boolean isFilled() {
+            String value = getValue();
+            return value != null && !TextUtils.isEmpty(value.trim());
+        }
+
     }
 
 }
